A withdrawal model that is used again for another withdrawal keeps data from the previous one. After a different card is selected, or different withdrawal details are set, the model still returns the OTP object, status, transaction id and transaction request id that belonged to the earlier card and details. A screen or request can then pair the new withdrawal with an old outcome or identifier.

Replacing or removing the card or the details should leave those four values empty. Setting a card or details for the first time, or setting equal ones again, must keep them.

The model combines two sorts of state. The selected card and the withdrawal details say what the withdrawal is. The OTP object, the status, transactionId and transactionRequestId say how far that particular withdrawal has got. Nothing ties the second group to the first: setSelectedWalletCard and setWithdrawalDetail each assign their own field and stop there, so replacing either input leaves every piece of progress from the former withdrawal in place.

The class already has a notion of starting clean. clearTransactionRequestId exists, and the class comment says the constructor clears the request id. Its own comment admits that null is the default for a String field anyway, so on a new instance the call has no visible effect. The moment when a reset matters is later, when an instance that already carries progress is pointed at another card or another set of details, and that is the moment the setters ignore.

Take a model with card A, transactionId "T1" and transactionRequestId "R1", and call setSelectedWalletCard with a card B that is not equal to A. Today the card becomes B while the getters still answer "T1" and "R1", so the object describes a withdrawal that never happened. With the new behaviour the setter sees that A is being replaced, empties the OTP object, the status and both identifiers, and then stores B. Both identifiers read as null until someone sets them for the new withdrawal.

The opposite case must not suffer. On a fresh model, a caller may well call setTransactionRequestId("R2") first and setSelectedWalletCard(A) second. Today that ends with "R2" and A, and it has to end the same way afterwards. So filling an empty field does not count as a replacement: the check requires a non-null current value before it looks any further. A model built from scratch can therefore still be filled in any order.

Setting the same card again should also be harmless, because a screen may reassign its current selection without meaning to start over. I compare with equals, so passing the same instance keeps the progress under the usual equals contract. If the card or detail class defines equality by content, an equal copy keeps it too, and the setter still stores the copy it is given. If they inherit equality from Object, a separate instance counts as a replacement. Which of the two applies still has to be checked in those classes, but the rule stays sensible either way. Passing null over an existing card or existing details counts as a replacement, since the withdrawal the progress described is no longer selected.

One alternative is a public reset method that callers invoke before each new withdrawal. That leaves the mistake as easy to make as it is now, because every caller has to remember it, whereas the setters know exactly when an input changes. Another is to let setTransactionRequestId clear the transaction id. I prefer not to: the field comment promises that setting one identifier never changes the other, and code that stores a pair of identifiers one after the other could lose the first. Leaving those setters independent keeps that promise true.

I also considered reacting only to the card. The details matter just as much, though: a request id issued for one set of details says nothing about another set, and an old status next to new details misleads in the same way. Both inputs therefore share one private check and one private reset, which keeps the two setters from drifting apart. The reset reuses clearTransactionRequestId for the request id instead of repeating that assignment. Changing the card does not touch the details, and changing the details does not touch the card, because either one can reasonably carry over to the next withdrawal.

The new rule does introduce an ordering requirement on a reused instance: the card and the details have to be replaced before progress for the new withdrawal is recorded. Code that stores a new request id and only then swaps the card would lose that id, so the comments on the setters need to say so. The dispatcher takes a WithdrawalModelDAO out of a request result. If anything copies such a result into an existing model, it has to copy the details before the status and identifiers, and that is worth checking. Parsing itself probably fills the fields directly and does not go through the setters, in which case it is unaffected.

One limit remains. If a caller changes the details object in place and passes the same instance again, the setter compares the object with itself and sees no replacement. Detecting that would mean keeping a copy of the details, which is a lot of machinery for a simple state holder, so a caller who wants a clean start should pass a new details object.

Tests should fill all four progress values, replace the card, and expect four nulls with the details untouched, then do the same for the details with the card untouched. They should also cover replacement by null, reassigning the same instance with everything retained, and a fresh model whose request id is set before its card and details. A last case sets one identifier and confirms that the other does not move.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a withdrawal from a wallet card: the selected card, the withdrawal details,
  * an OTP object, a status and two transaction identifiers. The constructor passes the
- * WithdrawalModel type name to BaseModelDAO and clears transactionRequestId. Every other method is
- * a plain get or set of one field.
+ * WithdrawalModel type name to BaseModelDAO and clears transactionRequestId. Replacing the selected
+ * card or the withdrawal details starts another withdrawal, so those two setters also clear the OTP
+ * object, the status and both transaction identifiers. Every other public method is a plain get or
+ * set of one field.
  */
 package my.com.elnefen.SSMobileWalletCore.service.dao.modelDao;
 
@@ -23,7 +25,8 @@
 	/**
 	 * transactionId carries the deserializer-side exclusion annotation and transactionRequestId
 	 * does not. They are separate fields with separate setters, so setting one never changes the
-	 * other.
+	 * other. Both belong to the current card and details, and both are cleared when either of those
+	 * is replaced.
 	 */
 	@GsonExclusionDeserializer
 	private String transactionId;
@@ -38,9 +41,30 @@
 	/**
 	 * This sets the field to null, which is also the default for a String field. A new instance
 	 * therefore returns null from getTransactionRequestId until setTransactionRequestId is called.
+	 * On an instance that is used again, it drops the identifier of the previous withdrawal.
 	 */
 	private void clearTransactionRequestId() {
 		this.transactionRequestId = null;
+	}
+
+	/**
+	 * Clears everything that describes how far the current withdrawal has got. The selected card and
+	 * the withdrawal details are left alone, because either one may carry over to the next
+	 * withdrawal.
+	 */
+	private void clearWithdrawalProgress() {
+		this.otp = null;
+		this.status = null;
+		this.transactionId = null;
+		clearTransactionRequestId();
+	}
+
+	/**
+	 * Filling an empty field is not a replacement, so a new instance can be filled in any order.
+	 * Setting an equal value again is not a replacement either. Setting null over a value is one.
+	 */
+	private boolean isReplacement(Object current, Object next) {
+		return current != null && !current.equals(next);
 	}
 
 	public OtpDAO getOtp() {
@@ -71,7 +95,15 @@
 		this.otp = otp;
 	}
 
+	/**
+	 * Replacing a card that is already selected clears the OTP object, the status and both
+	 * transaction identifiers. On an instance that is used again, select the card before setting
+	 * any of those.
+	 */
 	public void setSelectedWalletCard(WalletCardDAO selectedWalletCard) {
+		if (isReplacement(this.selectedWalletCard, selectedWalletCard)) {
+			clearWithdrawalProgress();
+		}
 		this.selectedWalletCard = selectedWalletCard;
 	}
 
@@ -84,13 +116,22 @@
 	}
 
 	/**
-	 * Any string, including null, is stored as given with no check against transactionId.
+	 * Any string, including null, is stored as given with no check against transactionId. It is
+	 * kept until it is set again or until the selected card or the withdrawal details are replaced.
 	 */
 	public void setTransactionRequestId(String transactionRequestId) {
 		this.transactionRequestId = transactionRequestId;
 	}
 
+	/**
+	 * Replacing details that are already set clears the OTP object, the status and both transaction
+	 * identifiers, as replacing the card does. Changes made inside the same details object are not
+	 * noticed, so pass a new object to start another withdrawal.
+	 */
 	public void setWithdrawalDetail(WithdrawalDetailDAO withdrawalDetail) {
+		if (isReplacement(this.withdrawalDetail, withdrawalDetail)) {
+			clearWithdrawalProgress();
+		}
 		this.withdrawalDetail = withdrawalDetail;
 	}
 }
